Bullet component pages only show up through a usage lookup. Pressing the recipe key on a casing, propellant or tip item gives nothing from these handlers, even though the page for that component is the obvious thing to show. Usage lookups also mishandle components that share an item: only the last matching entry is kept, and the earlier matches vanish from the list altogether. A lookup on a component item, by recipe or by usage, should open on every component made from that item, in registry order, and then list the rest. Unrelated items should still get no pages.

Today `loadUsageRecipes` walks `registry()` and builds a `ComponentPair` for each entry. It compares `t.getItem()` with `ingredient.func_77973_b()`. A match goes into the single local `pair` and every other page goes straight into `arecipes`. At the end the match is inserted at index 0, or `arecipes.clear()` wipes everything if no entry matched. The crafting side has only `loadCraftingRecipes(String, Object...)`. It answers the "bullet_component" id and hands every other id to `super.loadCraftingRecipes(outputId, results)`.

That leaves two gaps, and both come from the lookup being wired to one method and one variable. First, the default handling in `TemplateRecipeHandler` passes an "item" lookup on to `loadCraftingRecipes(ItemStack)`. This class does not override that method, so a recipe lookup on a component item yields nothing here. Second, `pair` holds a single page. When a second entry matches, the first matched page is overwritten. It was never added to `arecipes`, so it is lost. The existing comment admits this with "If several entries match, only the last one is kept."

Take a registry with A on item X, B on item Y and C on item X. A usage lookup on X currently sets `pair` to A, appends B, then replaces it with C, and ends with [C, B]. A is gone, and the page it opens on is the later entry. A recipe lookup on X produces an empty list. With the new behaviour both lookups give [A, C, B]. A lookup on an unrelated item Z gives nothing, as before.

I want one routine that both lookups share, so the two keys cannot drift apart. A private helper that takes the stack fits best. `loadUsageRecipes` then simply delegates to it. A new `loadCraftingRecipes(ItemStack)` override delegates to it as well. I considered handling the "item" id inside the string overload by checking `outputId` and unpacking `results[0]`. That would duplicate what the default dispatch already does, and it would bypass the normal path other handlers rely on. Overriding the stack overload is the intended hook. I also add a short comment in the `else` branch so the route from the "item" id to the new override is clear to the next reader.

Inside the helper I collect matches and non-matches into two separate lists instead of mutating `arecipes` while iterating. With two lists, keeping every match is trivial, and registry order within each group falls out for free. Only at the end, and only if there is at least one match, do I append the matches and then the others. This replaces the add-then-clear dance. The old `clear()` existed only to undo the eager appends. Since nothing is appended before the decision, there is nothing to undo. NEI probably builds a fresh handler instance per lookup, so `arecipes` starts empty and the two approaches give the same result for a lookup with no match.

The comparison itself stays as it is: item identity through `t.getItem() == stack.func_77973_b()`, with no metadata check. That matches how the page icon is built. `ComponentPair` uses `OreDictionary.WILDCARD_VALUE` and cycles through the variants, so a component is identified by its item alone. Narrowing to damage values would make some metadata variants miss their own page.

Recipe lookups on component items now return pages where they returned none. That is the point of the change, but other handlers' results for the same item are untouched, because NEI gathers each handler's list separately. The "bullet_component" id through the transfer rect is unchanged, and so is the drawing code. `drawBackground` and `drawForeground` still cast `arecipes.get(recipe)` to `ComponentPair`, and that cast stays safe because the helper only ever adds `ComponentPair` objects. `addAll` with a `List<ComponentPair>` is accepted by the `CachedRecipe` list since the pair extends that type.

Three comments have to follow the new behaviour. The class header currently says "A usage lookup lists them all with the matching one first". It has to mention recipe lookups and every matching entry. The per-lookup comments in `loadUsageRecipes` disappear with its body, and the helper gets its own javadoc describing the ordering and the empty result. The `registry()` javadoc already says the registry is iterated anew on every crafting or usage lookup, which stays true. The same goes for the `addStats` note about being called once per pair with an empty list.

A page is still built for every entry even when nothing matches, which is the same work as today. I leave it that way, because an early exit would need a second pass over the registry or a check before any pair is built. That is not worth it for registries of this size, and it would change when `addStats` runs. The stack is assumed non-null, as the old code assumed for `ingredient`.

A test should pin down several cases. It should build a registry with two entries sharing an item and one on another item. For a usage lookup and a recipe lookup on the shared item, it should assert that both return the two shared pages first, in registry order, followed by the other page. It should also check that a lookup on an item no entry uses leaves `arecipes` empty, and that the "bullet_component" crafting id still lists every entry in registry order.

@@ -5,8 +5,8 @@
  * ComponentPair is built per entry and fills its stat lines once, when it is constructed.
  * drawBackground and drawForeground then fetch the same pair by page index and use matching
  * coordinates, so the text lands inside the drawn panels. The "bullet_component" crafting id lists
- * every entry. A usage lookup lists them all with the matching one first, or nothing if none
- * matches.
+ * every entry. A usage or recipe lookup on an item lists them all with every matching one first,
+ * in registry order, or nothing if none matches.
  */
 package com.selvivo.heroes.nei;
 
@@ -104,41 +104,24 @@
         }
         else
         {
+            // Other ids, including the "item" lookup for a stack, go to the default handling,
+            // which passes the stack on to loadCraftingRecipes(ItemStack).
             super.loadCraftingRecipes(outputId, results);
         }
     }
 
     @Override
+    public void loadCraftingRecipes(ItemStack result)
+    {
+        // A recipe lookup on a component item opens the same pages as a usage lookup, so either
+        // key leads to the component's stats.
+        loadMatchingRecipes(result);
+    }
+
+    @Override
     public void loadUsageRecipes(ItemStack ingredient)
     {
-        // Holds the page whose component item equals ingredient.func_77973_b(). Every other page
-        // is appended as soon as it is built.
-        RecipeHandlerBulletComponent<T>.ComponentPair pair = null;
-
-        for (T t : registry())
-        {
-            ComponentPair recipe = new ComponentPair(t);
-
-            if (t.getItem() == ingredient.func_77973_b())
-            {
-                pair = recipe;
-            }
-            else
-            {
-                arecipes.add(recipe);
-            }
-        }
-        // The matched page is put at index 0 so the lookup opens on it. With no match, the pages
-        // already added are cleared, so unrelated items get no usage pages. If several entries
-        // match, only the last one is kept.
-        if (pair != null)
-        {
-            arecipes.add(0, pair);
-        }
-        else
-        {
-            arecipes.clear();
-        }
+        loadMatchingRecipes(ingredient);
     }
 
     @Override
@@ -228,6 +211,38 @@
     }
 
     /**
+     * Fills the pages for a lookup on stack. Pages whose component item equals
+     * stack.func_77973_b() come first and the rest follow, each group in the registry's
+     * iteration order. With no match nothing is added, so unrelated items get no pages.
+     */
+    private void loadMatchingRecipes(ItemStack stack)
+    {
+        List<ComponentPair> matches = new ArrayList<>();
+        List<ComponentPair> others = new ArrayList<>();
+
+        for (T t : registry())
+        {
+            ComponentPair recipe = new ComponentPair(t);
+
+            if (t.getItem() == stack.func_77973_b())
+            {
+                matches.add(recipe);
+            }
+            else
+            {
+                others.add(recipe);
+            }
+        }
+        // Every matching page is kept, so a lookup on an item shared by several entries opens on
+        // the first of them and the other matches follow before the unrelated pages.
+        if (!matches.isEmpty())
+        {
+            arecipes.addAll(matches);
+            arecipes.addAll(others);
+        }
+    }
+
+    /**
      * Source of the components; it is iterated anew on every crafting or usage lookup.
      */
     public abstract BulletComponentRegistry<T> registry();
